On the home screen, a news row looks the same whether or not its article has already been opened, so someone coming back from an article has to remember which ones they have read. Rows whose article was opened should have their title and time dimmed for as long as the app keeps running, including after the list reloads. Entries without a link should never be dimmed.

Today onItemClick reads the title, time and infoUrl of the tapped entry and launches InfoDetailsActivity, and nothing about the tap is remembered. When getView binds a row it sets the title and time texts from listItem and then loads the image, so an entry opened a minute ago is drawn exactly like one never touched. The need is a small record of opened articles, plus a visible difference when a row is bound.

I key the record on infoUrl rather than on the position. A position only means something for one particular load: after a reload a newer article may sit at the top and push the others down, and a remembered index would then dim the wrong row. The link is what the details screen receives as its content, so it is the closest thing to an identity here. The record lives in a companion object rather than in a fragment field, because MainActivity constructs BtHomeFragment() itself, probably each time the tab needs one, and a field would be lost with the old instance. I don't write it to storage; the request is only for the life of the process, and the set grows by at most one short string per article opened.

Entries with a blank link need care. If a blank infoUrl went into the set, tapping one such row would dim every other row without a link. So blank links are not recorded, and those rows stay at full strength while their tap still launches the details screen as it does now. The other trap is row reuse: getView may receive a recycled view that last showed an opened article, so the alpha has to be assigned on every bind, back to 1f for unopened entries, not only lowered for opened ones.

Take two entries, the first with infoUrl "a/1.html" and the second with "a/2.html". At present, tapping the first leaves both rows' texts at whatever alpha the layout gives them, probably 1. With the new lines the tap stores "a/1.html" and notifies the adapter, so the first row's title and time are bound at 0.5f and the second's at 1f. If a later load puts "a/1.html" at position 4, that row is the dimmed one. For an entry whose infoUrl is "", the set is unchanged and its alpha is 1f.

Calling notifyDataSetChanged on the tap rebinds the visible rows, which also issues their Glide loads again; those images should probably come from its memory cache, and it keeps the dimming decision in getView alone instead of also poking at the clicked view. The launch and its extras stay as they are. A test should pin down that an opened entry binds dimmed, that a recycled row returns to full alpha for an unopened one, that a new fragment still dims the opened article, and that tapping a link-less entry dims nothing.

@@ -77,13 +77,36 @@
     lateinit var myAdapter: MyAdapter
 
     /**
-     * The position indexes listItem directly, the same list the adapter renders. The article URL
-     * is passed under the "content" key with type "6".
+     * Remembers which articles were opened. It is shared by all instances of the fragment, so the
+     * marks outlive a recreated fragment, and they are gone once the process ends.
+     */
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private val openedUrls = HashSet<String>()
+
+        // Entries without a link are not recorded, otherwise opening one would mark them all.
+        private fun markOpened(news: OuterDiskData) {
+            if (news.infoUrl.isNotBlank()) {
+                openedUrls.add(news.infoUrl)
+            }
+        }
+
+        private fun isOpened(news: OuterDiskData): Boolean {
+            return openedUrls.contains(news.infoUrl)
+        }
+    }
+
+    /**
+     * The position indexes listItem directly, the same list the adapter renders. The entry is
+     * marked as opened and the rows are redrawn, then the article URL is passed under the
+     * "content" key with type "6".
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val title = listItem[position].title
         val time = listItem[position].time
         val infoUrl = listItem[position].infoUrl
+        markOpened(listItem[position])
+        myAdapter.notifyDataSetChanged()
         Launcher.with(this,InfoDetailsActivity::class.java)
             .putExtra("title",title)
             .putExtra("time",time)
@@ -318,6 +341,11 @@
             }
             holder.text_outerDisk_title.text = listItem[position].title
             holder.text_outerDisk_time.text = listItem[position].time
+            // Opened articles are dimmed. The alpha is set on every bind, because a recycled row
+            // may still carry the value of the entry it showed before.
+            val textAlpha = if (isOpened(listItem[position])) OPENED_TEXT_ALPHA else 1f
+            holder.text_outerDisk_title.alpha = textAlpha
+            holder.text_outerDisk_time.alpha = textAlpha
             // Every image load uses a rounded-corner transform with radius 10, and Glide loads the
             // image into the recycled ImageView.
             val myOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
